A seller group in the street cart breaks when it has no lines. If the server sends an empty `items` array, the list stays null. Every selection and total call on that group then throws a NullPointerException. If the list exists but is empty (for example, every entry in the array was a non-object), the group reports itself as fully selected. The seller checkbox then shows ticked for a seller with nothing in the cart.

An empty group, whether its list is null or empty, should behave like a group with zero lines:
- totals and counts are 0
- it is not "all selected"
- selecting it does nothing

Invalid groups keep their current answers.

The class rolls up one seller's cart lines, and `setValidItem` fills the list. That setter only builds a list when the JSON array is non-null and has at least one entry. An empty array leaves `validItem` null. An array whose entries are all skipped by `optJSONObject` leaves an empty `ArrayList`.

Meanwhile `isSelected`, `setIsSelected`, `getTotailPrice`, `getTotailCount`, `getKindCount` and `isAllSelected` all loop over `(List<CartItem>) validItem` whenever `Type_isValid` is true. None of them checks for null. The field comment even states the assumption outright: the list "must be non-null while the group is valid". Nothing in the class enforces it, and the setter breaks it for the most ordinary empty response.

Two concrete inputs show the problem. Take `{"items": []}`:
- `Type_isValid` defaults to true and `validItem` stays null.
- `getTotailPrice()` resets `totailPrice` to 0 and then the enhanced for over null throws a NullPointerException.
- `isSelected()` throws the same way before it can answer.

Now take `{"items": [1, 2]}`:
- The setter builds an empty `ArrayList`.
- `getTotailPrice()` returns 0.
- `isSelected()` falls out of the loop and returns true, so the group claims to be fully selected with nothing in it.

The same group object therefore crashes or answers "all selected", depending on a detail of the array. Neither is what a seller header needs.

Callers make this matter. The activity's refresh adds `getTotailPrice()` and `getKindCount()` of every group into its totals and tests `isSelected()` on each group. The store header view ticks its checkbox from `isAllSelected()`. One empty group from the server would stop the whole cart from computing its totals. A non-null empty list would instead show a ticked seller checkbox with nothing under it.

The answer I want is simple: a valid group with a null or empty list has no lines. Its totals, quantity and kind count are 0, and `setIsSelected` touches nothing. `isSelected` and `isAllSelected` return false, because there is nothing selected to speak of. An invalid group keeps returning false, 0, and only storing the flag in `setIsSelected`, exactly as today.

The code offers two ways to get there. The first is to make `setValidItem` always produce a list, empty for an empty array. That would stop the crash for parsed groups but not for a group made with the no-argument constructor. It would also not help a group whose list was set to null through `setInValidItem`. Most importantly, it changes what `getValidItem()` returns. The remove callback currently checks `getValidItem() != null` before acting, and the header view hands that list straight to its own items. Turning null into an empty list there would send those callers down paths they do not take today.

So I leave `setValidItem` and `getValidItem` as they are. Instead I give the roll-up methods one shared view of "the lines I work on". This is a private helper returning `(List<CartItem>) validItem` when `Type_isValid` is true and the list is non-null, and a fresh empty `ArrayList<CartItem>` otherwise. The helper also absorbs the validity check, so the invalid-group answers fall out naturally:
- an empty sequence sums to 0
- `setIsSelected` loops over nothing after storing the field
- the selection check returns false for an empty sequence

The second option is to sprinkle `validItem != null` into each of the six methods. That would keep the duplicated `if (Type_isValid)` skeletons and still leave the empty-list answer of `isSelected` wrong. The helper makes the loop bodies identical to what they are now, apart from the source of the items, so the totals' arithmetic is untouched. The `int` field `totailPrice` is still reset and summed with `+=`, and still returned widened to float.

`isSelected` then needs one real change beyond the loop source: if the item list is empty, return false before the loop. With a non-empty list it behaves as before, returning false on the first unselected line and true otherwise. `isAllSelected` is documented as the same check with the same answers, and its body is a copy of `isSelected`. I make it return `isSelected()` so the two cannot drift apart again. That also fixes its empty-group answer.

I deliberately do not touch `getSelectedId` and `setSlectedId`. Both already test `validItem != null` next to `Type_isValid`. `getSelectedId` returns null for a null list and an empty `TreeSet` for an empty one. The activity stores that result and hands it back later, so changing the null into an empty set would alter what it receives. That is outside this task.

Comments need mending, because several become false:
- The field comment's "must be non-null" no longer holds; the list may be null and the methods cope.
- The class header should say that a valid group with a null or empty list counts as having no lines.
- The `isSelected` comment says an empty list gives true, so it has to say false.
- The `isAllSelected` comment refers to "an empty list" and should say empty group.
- The count and kind comments should mention the no-lines case alongside the invalid case.

The price comment's worked example, 750 and 200 plus one unselected line giving 950, stays true and stays.

One edge deserves thought. The activity probably treats any group whose `isSelected()` is false as a reason to clear its page-wide "select all". An empty valid group will now do that. Today, though, such a group either crashes (null list) or is a rare all-non-object array. So no working path loses anything, and an unticked header for an empty seller is the honest display. Whether the activity should skip empty groups in its page-wide check still has to be checked there.

Another edge is a group built by the load callback for invalid products: `setInValidItem` is called with the list and `Type_isValid` is set to false. The helper returns an empty list for it, so every answer stays false or 0 as the class comment promises. `setIsSelected` on a valid group with a null list used to throw after storing the field. Now it stores the field and returns.

Allocating a new empty `ArrayList` per call is cheap, and these methods run once per group per refresh. A shared immutable empty list would avoid the allocation, but the existing code uses raw `ArrayList` everywhere. A plain typed `new ArrayList<CartItem>()` matches the imports already present, so no new import is needed.

A test should pin these down:
- A group parsed from `{"items": []}`: `getTotailPrice()` 0, `getTotailCount()` 0, `getKindCount()` 0, `isSelected()` and `isAllSelected()` false, and `setIsSelected(true)` not throwing.
- A group parsed from an array of only non-object entries: the same answers, with `isSelected()` now false instead of true.
- A group with two lines, one unselected: `isSelected()` still false; after `setIsSelected(true)`, both `isSelected()` and `isAllSelected()` true.
- A group with `setType_isValid(false)`: still false and 0 regardless of its items.
- `getSelectedId()` on the null-list group: still null.

@@ -2,7 +2,9 @@
  * Groups one seller's cart lines and rolls up their selection and totals. When Type_isValid is
  * true, the selection, price, count and kind methods walk every CartItem. When it is false, the
  * list holds items stored through setInValidItem, and those methods answer false, 0 or null
- * without looking at the items. getSelectedId and setSlectedId read selection out by item id and
+ * without looking at the items. A valid group whose list is null or empty, as an empty items
+ * array leaves it, has no lines: its totals are 0 and it does not count as selected.
+ * getSelectedId and setSlectedId read selection out by item id and
  * apply it again.
  */
 package com.ixvirio.mall.classes.street.model;
@@ -24,8 +26,8 @@
     @JsonElement(property = "SellerAuthor", jsonKey = "seller_author"),
 })
 public class CartValidItem extends JsonBean {
-    // Holds CartItem objects in a raw List. The selection and total methods iterate it without a
-    // null check, so it must be non-null while the group is valid.
+    // Holds CartItem objects in a raw List. It stays null until a non-empty items array is set;
+    // the selection and total methods then treat the group as having no lines.
     private List validItem;
     private int totailPrice;
     private SellerAuthor sellerAuthor;
@@ -73,64 +75,66 @@
         this.sellerAuthor = new SellerAuthor(json);
     }
 
+    // The lines the selection and total methods work on. An invalid group, or a valid group whose
+    // list is null, gives an empty list so those methods never iterate null.
+    private List<CartItem> selectableItems() {
+        if (Type_isValid && validItem != null) {
+            return (List<CartItem>) validItem;
+        }
+        return new ArrayList<CartItem>();
+    }
 
-    // True only when every item is selected. An empty list gives true, and an invalid group gives
-    // false.
+
+    // True only when the group has at least one line and every line is selected. A group with no
+    // lines gives false, and an invalid group gives false.
     public boolean isSelected() {
-        if (Type_isValid) {
-            for (CartItem item : (List<CartItem>) validItem) {
-                if (!item.isSeleced()) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        List<CartItem> items = selectableItems();
+        if (items.isEmpty()) {
             return false;
         }
+        for (CartItem item : items) {
+            if (!item.isSeleced()) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    // Pushes the flag to each item's product. For an invalid group only the field is stored.
+    // Pushes the flag to each item's product. For an invalid group or a group with no lines only
+    // the field is stored.
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
-        if (Type_isValid) {
-            for (CartItem item : (List<CartItem>) validItem) {
-                item.setIsSeleced(isSelected);
-            }
+        for (CartItem item : selectableItems()) {
+            item.setIsSeleced(isSelected);
         }
     }
 
     // Sums each line's getTotailPrice, so only selected lines add to it. For example, selected
-    // lines of 750 and 200 plus one unselected line give 950. The int field is returned widened to
-    // float.
+    // lines of 750 and 200 plus one unselected line give 950. A group with no lines gives 0. The
+    // int field is returned widened to float.
     public float getTotailPrice() {
         totailPrice = 0;
-        if (Type_isValid) {
-            for (CartItem item : (List<CartItem>) validItem) {
-                totailPrice += item.getTotailPrice();
-            }
+        for (CartItem item : selectableItems()) {
+            totailPrice += item.getTotailPrice();
         }
         return totailPrice;
     }
 
     // Total selected quantity, for example 3 + 2 for two selected lines, or 0 for an invalid
-    // group.
+    // group or a group with no lines.
     public int getTotailCount() {
         int totailCount = 0;
-        if (Type_isValid) {
-            for (CartItem item : (List<CartItem>) validItem) {
-                totailCount += item.getTotailCount();
-            }
+        for (CartItem item : selectableItems()) {
+            totailCount += item.getTotailCount();
         }
         return totailCount;
     }
 
-    // Number of selected lines in the group, or 0 when the group is invalid.
+    // Number of selected lines in the group, or 0 when the group is invalid or has no lines.
     public int getKindCount() {
         int kindCount = 0;
-        if (Type_isValid) {
-            for (CartItem item : (List<CartItem>) validItem) {
-                kindCount += item.getKindCount();
-            }
+        for (CartItem item : selectableItems()) {
+            kindCount += item.getKindCount();
         }
 
         return kindCount;
@@ -150,18 +154,10 @@
         validItem = invalidProducts;
     }
 
-    // Same check as isSelected, with the same answers for an empty list and an invalid group.
+    // Same check as isSelected, with the same answers for a group with no lines and an invalid
+    // group.
     public boolean isAllSelected() {
-        if (Type_isValid) {
-            for (CartItem item : (List<CartItem>) validItem) {
-                if (!item.isSeleced()) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return isSelected();
     }
 
     // Returns null for an invalid group or a null list. Otherwise it returns a sorted TreeSet of
